Description entries of a widget definition are handled too coarsely. When one entry lacks its description or display name, the error always points at the first entry, so in a multi-language load the user has to hunt for the faulty one. The error should name the real position. Deletes are also wrong: an entry that gives only a language is silently ignored, and one with a single text is rejected, although a delete uses neither text. Deleting should work from the language alone. An entry with neither texts nor language should still be ignored, and loads should otherwise behave as today.

The conversion of description entries checks every entry the same way, whatever its position and whatever the operation. Both problems come from that. The list method knows the position of each entry, because it loops with i, but hands only the entry itself to the method that converts it. The converter therefore has nothing to put in the error path except a constant, and the constant is index 0.

The second problem sits in the order of the checks. The converter first asks whether both texts are null and, if so, produces nothing. Then it asks whether exactly one is null and, if so, throws. Only after those two questions does it create the row and look at isDelete(). So the rules about texts are applied to a delete before anything notices that it is a delete, although the DESCRIPTION and DISPLAYNAME columns are filled only when the operation is not one.

The silent case worries me more than the loud one. Someone who wants to remove one translation naturally writes an entry with a language and nothing else. Today that yields null, the list method drops the null, and the only sign is a trace message saying that no description and display name are specified. The load looks fine and the translation stays. The single-text case at least fails, but it demands a value that is then never used.

Take a load with two entries, where the first is complete and the second has language "-2", a description and no display name. Under the present lines the path in the exception reads Description[0]/DisplayName, which sends the reader to the entry that is correct. With the position passed along it reads Description[1]/DisplayName. I keep counting from zero, since the existing path already uses 0 for the first entry, and a failure in the first entry then gives exactly the text it gives today.

Now take a delete whose single entry has language "-2" and no texts. Today the first check matches and no row comes out. Afterwards the entry counts as a request, the check on texts does not apply, and a PLWIDGETDEFDESC row is created with LANGUAGE_ID -2 and the PLWIDGETDEF_ID of the current widget definition, marked with operation mode D. If the same entry also carries a description but no display name, it gives the same row instead of an exception.

One delete case needs caution. A missing language falls back to the context language. If every text-free entry on a delete became a row, an entirely empty Description element would remove the description in the context language, which nobody has asked for. So an entry without texts counts as a request only when the operation is a delete and the entry names its language itself. An empty entry keeps producing nothing, with the same trace message as now.

An entry that carries a text but no language is different. With both texts present, a delete already uses the context language today, and I leave that alone. With only one text it is rejected today, and I let it follow the same rule as the entry with both. The text shows that the author means a real entry, and having the fallback depend on whether one or two texts are present would be hard to explain.

For the position I consider catching the exception in the loop and building a new one with the right index, but that means taking apart an exception whose arguments are already set. Keeping the current index in a field is worse, because the mediator then carries state that has to be reset between lists. A second parameter is plain and local. The loop has the value and the converter needs it.

The converter that takes just an entry is protected, so subclasses may call it. I keep it with its present signature and let it pass position 0, which is what its error path says today. RegisterWidgetDefDescMediator and RegisterWidgetDefMediator both call the list form with widgetDefinition.getDescription(), and that call compiles and returns the same kind of list as before. One consequence deserves a look: a subclass that overrides the single-entry form would no longer be reached from the loop. Probably none does, but that still has to be checked.

I read isDelete() once at the top of the checks and use that value for all the decisions on the entry. The question whether an entry asks for a row gets its own small method, because it now combines texts, operation and language and deserves a written explanation. The building of the path gets one as well. The exception itself stays where it is thrown, so its key, its class name and its method name do not change.

The order of failures on a load must not shift. The language is converted before the texts are looked at, so a language that is not a number fails first, and I leave that line as it stands. Its field name also stays "Language" without a position. How integerValueOf uses that name is probably simple, but I do not want to alter a second message on a guess, and the wanted outcome concerns only the missing texts.

The guard before the row is created also becomes simpler. It repeats that both texts are non-null, which is redundant for a load, since an incomplete entry has already thrown by then. For a delete the repetition would do harm, because it would drop the very rows that are now wanted. What remains is the check on langId, which still covers a context language that is null. Four comments turn false with this, among them the one saying that the path always names index 0 and the one saying that a delete still needs both fields, so all four have to be reworded.

Two things I leave alone on purpose. If two entries resolve to the same language, two rows with the same key columns are produced, as they are now. Rejecting them would be a new rule for loads that may pass today. I also do not let a load supply only one of the two texts, since the present code clearly demands them together when a row is written.

Tests should pin down both sides of the operation. For a load, a faulty entry in second place must give index 1, a faulty entry in first place index 0, and an entry without texts must still give no row even when it names a language. For a delete, I want a language alone, a language with one text and a language with both to give the same key columns and mode, with neither text column set. An entry with nothing at all must give no row, which protects the context language. A list mixing an empty entry with a later faulty one is also worth having, because the reported position must be the one in the input and not in the shorter result.

@@ -234,7 +234,7 @@
             int n = plwidgetDescriptionList.size();
             plwidgetDescriptionDOs = new ArrayList(n);
             for (int i = 0; i < n; i++) {
-            	plwidgetDescriptionDO = populatePLWIDGETDEFDESC((WidgetDescriptionType)plwidgetDescriptionList.get(i));
+            	plwidgetDescriptionDO = populatePLWIDGETDEFDESC((WidgetDescriptionType)plwidgetDescriptionList.get(i), i);
                 if (plwidgetDescriptionDO != null) plwidgetDescriptionDOs.add(plwidgetDescriptionDO);
             }
 
@@ -259,6 +259,28 @@
      */
     protected TableDataObject populatePLWIDGETDEFDESC(
             WidgetDescriptionType widgetDescriptonType) throws DataLoadException {
+        // An entry converted on its own is reported as the first one.
+        return populatePLWIDGETDEFDESC(widgetDescriptonType, 0);
+    }
+
+    /**
+     * Converts the <i>Description</i> entry at the given position into a PLWIDGETDEFDESC table data object.
+     * <p>
+     * When a row is created or changed, the description and the display name must both be specified. When a row is
+     * deleted, neither is needed and the language alone selects the row.
+     *
+     * @param widgetDescriptonType - the description, display name and language of the entry.
+     * @param index - zero-based position of the entry among the descriptions of the widget definition, used to name
+     *        the entry in errors.
+     *
+     * @return TableDataObject the populated table data object, or null if the entry does not ask for a row
+     *
+     * @exception DataLoadException - if only one of description and display name is specified for a row that is not
+     *            deleted, or if an error occurs in processing the object.
+     */
+    protected TableDataObject populatePLWIDGETDEFDESC(
+            WidgetDescriptionType widgetDescriptonType,
+            int index) throws DataLoadException {
         String METHODNAME = "populatePLWIDGETDEFDESC";
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -271,29 +293,31 @@
         // integerValueOf before the description fields are checked.
         Integer langId = (widgetDescriptonType.getLanguage() == null) ? getContextLanguageID() :integerValueOf(widgetDescriptonType.getLanguage(), "Language");
 
-        // Both fields absent means nothing to load for this language, so null is returned instead
-        // of an error.
-        if (widgetDescriptonType.getDescription() == null && widgetDescriptonType.getDisplayName() == null) {
+        // The operation decides which fields an entry needs, so it is read before they are checked.
+        final boolean deleteMode = isDelete();
+
+        // An entry that does not ask for a row is skipped, so null is returned instead of an error.
+        if (!isDescriptionRowRequested(widgetDescriptonType, deleteMode)) {
         	
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
             	StringBuffer msg = new StringBuffer("No description & displayName specified");
             	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, msg.toString());
             }
         } 
-        else if(widgetDescriptonType.getDescription() == null || widgetDescriptonType.getDisplayName() == null) {
-
-            // Description and display name must come together; the error path always names index 0
-            // whatever entry failed, and points at the field that is null.
+        else if (!deleteMode && (widgetDescriptonType.getDescription() == null || widgetDescriptonType.getDisplayName() == null)) {
+
+            // Description and display name must come together unless the row is deleted; the error
+            // path names the position of the failing entry and points at the field that is null.
             throw new DataLoadApplicationException("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH", 
             		new String[] { "Description",
                     "WidgetDefinitionType",
-                    (widgetDescriptonType.getDescription() == null) ? "Description[0]/Description" : "Description[0]/DisplayName"}, 
+                    getMissingDescriptionFieldPath(widgetDescriptonType, index)}, 
             		CLASSNAME, METHODNAME);
         }
         else {
-        	// Both fields are already known non-null here, so only a null langId can still skip
-        	// creating the row.
-        	if ((langId != null) && (widgetDescriptonType.getDescription() != null) && (widgetDescriptonType.getDisplayName() != null)) {
+        	// The fields that the operation needs are known to be present here, so only a null
+        	// langId can still skip creating the row.
+        	if (langId != null) {
             
         		plwidgetdefDescDO = createTableDataObject("PLWIDGETDEFDESC");
         		plwidgetdefDescDO.addColumnData("LANGUAGE_ID", langId);
@@ -301,9 +325,9 @@
         		// processWidgetDefinitionIdentifier or resolution must run first or the key column
         		// is null.
         		plwidgetdefDescDO.addColumnData("PLWIDGETDEF_ID", getWidgetDefinitionID());        
-        		// A delete still needs both description fields, but only the key columns are kept
-        		// and the row is marked with operation mode D.
-        		if (!isDelete()) {
+        		// A delete needs neither description field: only the key columns are kept and the
+        		// row is marked with operation mode D.
+        		if (!deleteMode) {
         			plwidgetdefDescDO.addColumnData("DESCRIPTION", widgetDescriptonType.getDescription());
         			plwidgetdefDescDO.addColumnData("DISPLAYNAME", widgetDescriptonType.getDisplayName());        
         			if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -331,6 +355,42 @@
     }
 
     /**
+     * Tells whether a <i>Description</i> entry asks for a PLWIDGETDEFDESC row.
+     *
+     * @param widgetDescriptonType - the entry to check.
+     * @param deleteMode - true if the row is to be deleted.
+     *
+     * @return true if the entry has a description or a display name, or if it names the language of a row to delete
+     */
+    private boolean isDescriptionRowRequested(
+            WidgetDescriptionType widgetDescriptonType,
+            boolean deleteMode) {
+        if (widgetDescriptonType.getDescription() != null || widgetDescriptonType.getDisplayName() != null) {
+            return true;
+        }
+
+        // The language must be given by the entry itself. Falling back to the context language here
+        // would let an empty entry delete a description that nobody named.
+        return deleteMode && (widgetDescriptonType.getLanguage() != null);
+    }
+
+    /**
+     * Builds the path of the field that is missing in an incomplete <i>Description</i> entry.
+     *
+     * @param widgetDescriptonType - the entry without a description or without a display name.
+     * @param index - zero-based position of the entry.
+     *
+     * @return String path, for example Description[1]/DisplayName
+     */
+    private String getMissingDescriptionFieldPath(
+            WidgetDescriptionType widgetDescriptonType,
+            int index) {
+        String missingField = (widgetDescriptonType.getDescription() == null) ? "Description" : "DisplayName";
+
+        return "Description[" + index + "]/" + missingField;
+    }
+
+    /**
      * @return String PLWIDGETDEF_ID value of WidgetDefinition mediated by WidgetDefinitionMediator instance
      */
     public String getWidgetDefinitionID() {
